A successful pull reports whether more messages remain and the highest seq id reached, but the pull itself offers no way to carry on. A caller that wants the rest has to keep the topic, count, drain flag and trace flow to hand and work out the next start itself.

Let a completed pull supply the pull for the window right after it, with the same settings and trace and a completion of the caller's choice. When nothing remains, the pull failed, or the reported seq id does not move forward, it should supply none. Existing pulls and their results must stay as they are.

The class describes one window of a topic: everything after fromSeqId, up to count entries. When the call succeeds, the handler turns a max seq id of zero into null, builds an RPCPullingResponse from the messages, the has-more flag and that seq id, and hands it to the completion. After that the object is finished, although it still holds nearly everything needed to ask for the following window. The only missing piece is where that window starts, and the response has just supplied it.

So the gap is one of ownership. The topic, count, drain flag and flow are private fields here, and a caller wanting to continue has to keep its own copies and feed them back through the constructor. The trace flow is the easiest to lose. Source builds its pulls with a count of 200 and a null flow, and the constructor swaps that null for a new Trace.Flow that the caller never sees. A continuation built by hand in the same way therefore gets another flow, and the two windows probably cannot be tied together in the trace.

I want a method on the pull, nextPull, that takes a completion and returns either a new pull or null. It reuses the existing constructor with the same topic, drain flag, count and flow, and only the start differs. Because fromSeqId is sent as an exclusive start, the max seq id of the finished window is exactly the right value to pass. Adding one to it would risk skipping an entry.

An alternative is for the success handler to launch the next window itself and gather the pages. That would change when and how often the completion fires, and it would need to know how calls are sent, which is not this class's business. Putting the next start into RPCPullingResponse is another route, but it would still leave the caller holding the other settings. Returning an unsent pull keeps the decision to continue, and its timing, with the caller.

The start is only usable under three conditions, and I want them in one small helper. The response must say there is more, the max seq id must be non-null after the zero conversion, and it must be greater than fromSeqId. The last one matters because a response that claims more entries without moving forward would otherwise yield a pull for the same window, and a caller looping until null would never stop. In that situation the response still reaches the completion unchanged, with its has-more flag as received, so a caller that wants to treat it differently can.

Take a pull from 100 with a count of 200 whose response says more remain and gives a max seq id of 300. Today the completion receives 300 and true, and nothing else comes of it. With the change the completion receives the same two values, and nextPull then returns a pull on the same topic starting after 300 with a limit of 200. If the response instead says more remain but gives 0, the completion gets null for the seq id as it does now, and nextPull returns null. A max seq id of 100 with more remaining also gives null, since 100 is not past 100.

Order matters in the success handler. The natural place to ask for the next window is inside the completion, and if the dispatch runs the callback straight away, the start must already be stored by then. I therefore record it before dispatching. The field is volatile because the response may well be handled on a different thread from the one that calls nextPull, and nextPull reads it once into a local so that its null check and its use agree.

Failure needs a line as well. A pull that has only ever failed has a null start anyway, but if the same object were sent again after a success, a later failure would leave the old start behind. Clearing it before the failure is dispatched makes the rule simple: the start reflects the latest outcome. The error still goes to the completion exactly as before, and the response argument stays unread.

I carry the drain flag over unchanged. A first drain that spans several windows is still the first drain, and flipping the flag midway would alter what the later requests declare. That is my reading of the flag, so whoever adopts nextPull should check that it suits them. The constructor keeps its signature, so the construction in Source compiles and behaves as it does now.

Tests should pin down the advancing case, including the carried topic, count and log id, and then each way of getting null: before any response, no more entries, a zero max seq id, a max seq id equal to the start, and a failure after a success. One more should call nextPull from within the completion, because that is what protects the ordering. The opening class comment should mention the continuation too.

@@ -3,7 +3,9 @@
  * captures the pull window, trace flow and completion, and buildHummerRequest copies them into the
  * request builder. On success the response is turned into an RPCPullingResponse holding the
  * messages, the has-more flag and the max seq id. On error only the Error is passed to the
- * completion. The trace flow supplies the log id for the call.
+ * completion. The trace flow supplies the log id for the call. After a success that leaves more
+ * entries to fetch, nextPull creates the call for the window that follows, with the same settings
+ * and trace flow.
  */
 package com.syroren.im._internals.mq;
 
@@ -31,6 +33,12 @@
      * plus up to count entries after it.
      */
     private final long fromSeqId;
+    /**
+     * Exclusive start seq id of the window that follows this one. It is null unless the latest
+     * outcome was a success that leaves more entries to fetch. Volatile, because the response may
+     * be handled on another thread than the one that calls nextPull.
+     */
+    private volatile Long nextSeqId;
     private final CompletionArg<RPCPullingResponse> completion;
     private final boolean isFirstDrain;
 
@@ -48,6 +56,35 @@
         this.isFirstDrain = isFirstDrain;
         // A null flow is replaced by a fresh one, so getLogId never dereferences null.
         this.flow = flow == null ? new Trace.Flow() : flow;
+    }
+
+    /**
+     * Creates the pull for the window right after this one. It keeps the topic, count, drain flag
+     * and trace flow, and starts after the max seq id of this pull's response. The new pull is
+     * not sent. This may be called from within the completion of this pull.
+     *
+     * @param nextCompletion receives the outcome of the new pull
+     * @return the following pull, or null if this pull has not succeeded, has nothing more to
+     * fetch, or got a max seq id that does not lie after its own start
+     */
+    @ag
+    public RPCPullPrivateMessages nextPull(CompletionArg<RPCPullingResponse> nextCompletion) {
+        Long startSeqId = nextSeqId;
+        if (startSeqId == null) {
+            return null;
+        }
+        return new RPCPullPrivateMessages(
+                topic, isFirstDrain, startSeqId, count, flow, nextCompletion);
+    }
+
+    @ag
+    private Long resolveNextSeqId(boolean hasMore, @ag Long maxSeqId) {
+        // Without progress past fromSeqId the next window would be this one again, and a caller
+        // that pulls until there is no next window would never finish.
+        if (!hasMore || maxSeqId == null || maxSeqId <= fromSeqId) {
+            return null;
+        }
+        return maxSeqId;
     }
 
     @Override
@@ -88,6 +125,8 @@
     @Override
     public void handleHummerError(@ag Pull.PullMsgResponse response, @af Error error) {
         // Only the error reaches the completion. The response argument is not read.
+        // A failed pull offers no following window, even if the same call succeeded earlier.
+        nextSeqId = null;
         CompletionUtils.dispatchFailure(completion, error);
     }
 
@@ -96,6 +135,8 @@
         // A max seq id of zero is passed on as null and any other value is kept. For example, 0
         // becomes null and 42 stays 42.
         Long maxSeqId = response.getMaxSeqId() == 0 ? null : response.getMaxSeqId();
+        // Stored before the dispatch, so that the completion can already call nextPull.
+        nextSeqId = resolveNextSeqId(response.getHasMore(), maxSeqId);
         CompletionUtils.dispatchSuccess(completion,
                 new RPCPullingResponse(
                         response.getMsgsList(), response.getHasMore(), maxSeqId));
